The user quota model keeps every balance as raw text. Its own comments tell callers to parse the amounts before comparing or doing arithmetic. Every screen that wants to know whether a user's total inflow exceeds outflow, or how much more must come in this month, has to repeat that parsing and deal with unset or malformed values itself. Comparing the text directly gives wrong answers. The model should offer the four balance figures as exact decimal numbers, with missing or unreadable values reported plainly rather than throwing. The existing text getters and the server field mapping must stay as they are.

Today the class is a bag of twelve String fields, each tied to a server name by a @ResultField annotation, with plain getters and setters. The header comment says outright that nothing is converted here and that callers must parse amounts before arithmetic or comparisons. The comment on allOutBalance repeats this for the in and out totals. The class documents the gap but does nothing to close it.

The cost of that gap is real. Any caller comparing allInBalance with allOutBalance has to write the same conversion every time, decide what to do with a null field, and handle text that is not a number. Worse, the obvious shortcut of comparing the strings gives the wrong answer. Take allInBalance "12500.00" and allOutBalance "3000.5". String comparison looks at the first characters, '1' against '3', and calls the inflow smaller, even though 12500.00 is clearly larger than 3000.5. With the amounts parsed, the comparison comes out positive, as it should.

So the feature I want is a read-only numeric view of the balance fields, living next to the text it interprets. I am limiting it to the four fields whose names say they are balances: allOutBalance, allInBalance, allPureInBalance and monNeedInBalance. The averages and business figures are probably numeric too, but the field comment singles out the balances. Keeping the scope to them holds the change to one clear purpose. The other fields can follow the same pattern later if someone needs them.

I am using BigDecimal rather than double. These are money amounts, and a double would turn "3000.10" into a binary approximation. Then sums and equality checks drift in ways that are hard to explain to a user looking at a balance screen. BigDecimal keeps the exact digits and scale the server sent, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The numeric getters are extra methods beside the existing ones, not replacements. The String getters and setters keep their names and return the raw text unchanged. The @ResultField annotations and the field names are untouched, so whatever fills this object from a server response keeps working exactly as it does now. That mapper probably works from the annotated fields. I add no new fields and no new setters, so even a mapper that scans setters sees nothing new to fill. The new methods are named after the field with an Amount suffix, such as getAllOutBalanceAmount. That keeps them next to their text counterparts and makes the pairing obvious.

The one decision with real weight is what a numeric getter does when the text cannot be read. The field stays null until something assigns it, and the server might send an empty string or a placeholder. Throwing NumberFormatException out of a getter would turn a missing figure into a crash in some view-binding code. Returning zero would quietly show a user a balance of nothing when the truth is unknown. Returning null keeps "unknown" distinct from "zero" and costs the caller one check. So a shared private static helper, parseAmount, returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that rejects it.

Trimming is worth doing because padding around a number is common in text protocols and carries no meaning: " 200 " becomes 200. I am deliberately not stripping thousands separators or currency symbols. I do not know the server's format, and guessing could misread a value, for example treating a comma as a grouping mark when it is a decimal mark. Such text comes back as null, which is honest. The BigDecimal constructor also accepts forms like "+5", "-0.5" and "1E+3". I treat those as valid because they are unambiguous numbers, and I describe the accepted input as what BigDecimal accepts rather than claiming a stricter rule.

Examples under the new lines: allInBalance "12500.00" gives a BigDecimal with scale two. allOutBalance "3000.5" gives one with scale one, and compareTo between them is positive. monNeedInBalance "" gives null, an unassigned allPureInBalance gives null, and "--" gives null. Under the present lines, every one of these cases is the caller's problem, and the only thing the class offers for them is a comment.

The parse runs on every call rather than being stored, because the setters can change the text at any time. A cached value would need invalidating in every setter, which adds state for no real gain on an object this small. Parsing a short decimal string is cheap, and the getter always reflects the current text.

Two comments become false and have to be mended. The header says nothing is computed or converted and that callers must parse amounts. It will now say that the four balance fields have amount getters that parse to BigDecimal and give null for unset, blank or unreadable text. It will also say that nothing else is converted and that the remaining fields still need parsing by the caller. The comment on allOutBalance says comparing the totals needs parsing by the caller first. It will instead point to the parsed getter and note that the raw text getter is unchanged.

A test should pin down the boundaries of parseAmount through the public getters. A plain value like "12500.00" must come back equal to new BigDecimal("12500.00"), including its scale. Padded text like " 200 " must parse as 200. Null, "", whitespace only, and non-numeric text like "--" or "1,000.00" must all give null without throwing. The test should also confirm that comparing the two totals from the example gives a positive result. Finally, the String getters should still return exactly what was set, padding included, so the raw view is not disturbed.

Nothing else in the class moves. The order of the getters, the annotation names, and the behaviour of every existing method stay as they are. The new public methods are purely additive, so existing callers compile and behave the same. Screens that need numbers can switch to the amount getters when convenient.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's asset level and balance, asset and business statistics in twelve String fields,
- * each tagged with a @ResultField name. Plain getters and setters expose them. Nothing is
- * computed, converted or validated here. A field stays null until it is assigned, and the getters
- * return the raw text unchanged, so callers must parse amounts before doing arithmetic or
- * comparisons.
+ * each tagged with a @ResultField name. Plain getters and setters expose them. A field stays null
+ * until it is assigned, and the getters return the raw text unchanged. The four balance fields
+ * (all out, all in, all pure in and monthly need in) also have read-only amount getters that
+ * parse the trimmed text into a BigDecimal, giving null when the text is unset, blank or not a
+ * number BigDecimal accepts. Nothing else is computed, converted or validated here, and the other
+ * fields still need parsing by the caller.
  */
 package com.selvolio.mobile.application.packet.trade.model;
 
 import com.selvolio.mobile.model.ResultField;
 
+import java.math.BigDecimal;
+
 public class UserQuota {
 
     @ResultField(name = "asset_level")
@@ -18,8 +22,9 @@
     private String assetLevelName;
 
     /**
-     * Together with the two balances below, this is stored as text. Comparing the in and out
-     * totals, for example, needs parsing by the caller first.
+     * Together with the two balances below, this is stored as text. The parsed value is available
+     * from getAllOutBalanceAmount(), so comparing the in and out totals no longer needs parsing by
+     * the caller; the raw text getter stays unchanged.
      */
     @ResultField(name = "all_out_balance")
     private String allOutBalance;
@@ -71,6 +76,13 @@
         return allOutBalance;
     }
 
+    /**
+     * Returns {@link #getAllOutBalance()} as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getAllOutBalanceAmount() {
+        return parseAmount(allOutBalance);
+    }
+
     public void setAllOutBalance(String allOutBalance) {
         this.allOutBalance = allOutBalance;
     }
@@ -79,6 +91,13 @@
         return allInBalance;
     }
 
+    /**
+     * Returns {@link #getAllInBalance()} as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getAllInBalanceAmount() {
+        return parseAmount(allInBalance);
+    }
+
     public void setAllInBalance(String allInBalance) {
         this.allInBalance = allInBalance;
     }
@@ -87,6 +106,14 @@
         return allPureInBalance;
     }
 
+    /**
+     * Returns {@link #getAllPureInBalance()} as a number, or null if it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getAllPureInBalanceAmount() {
+        return parseAmount(allPureInBalance);
+    }
+
     public void setAllPureInBalance(String allPureInBalance) {
         this.allPureInBalance = allPureInBalance;
     }
@@ -95,6 +122,14 @@
         return monNeedInBalance;
     }
 
+    /**
+     * Returns {@link #getMonNeedInBalance()} as a number, or null if it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getMonNeedInBalanceAmount() {
+        return parseAmount(monNeedInBalance);
+    }
+
     public void setMonNeedInBalance(String monNeedInBalance) {
         this.monNeedInBalance = monNeedInBalance;
     }
@@ -146,4 +181,24 @@
     public void setMon6AvgBusiness(String mon6AvgBusiness) {
         this.mon6AvgBusiness = mon6AvgBusiness;
     }
+
+    /**
+     * Parses a balance text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or rejected by BigDecimal, so an unset or malformed field never
+     * throws from an amount getter. Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
